Stage rows in the Paralympic "today" list can come out with blank gaps. When a stage arrives without a discipline name, begin date or venue name, or with only whitespace in one of those fields, the row shows nothing in that spot. It also keeps any stray leading or trailing spaces in the text. This makes a row look broken or half-loaded, and the user cannot tell a missing value from a layout fault. Each of the three fields should show a clear "-" when its value is absent or blank, and should show trimmed text otherwise.

Today the bind step reads three fields from a `DataModel.ProtocolStageListBean`. It passes each one straight to a TextView: `getDisciplineName()` goes into `tv_sportName`, `getBeginDate()` into `tv_status` and `getVenueName()` into `tv_entryName`. The getters probably return strings that come from a server response. Nothing here checks what they hold. A null makes `setText` show an empty view. An empty or whitespace-only string gives the same blank look. A value with padding around it is shown with that padding. In a row built to show three facts, a blank slot reads as a rendering bug rather than as "not known".

The cause is simply that the adapter trusts every field to be present and clean. Competition data often has gaps, especially for stages whose venue or start time is not fixed yet. So this is input the adapter should expect, not a rare failure. The fix belongs in this adapter. It is the one place that turns stage data into visible text, and the fragment only hands over the list through `setList`.

I want one small rule that applies the same way to all three fields. If the value is null, or empty after trimming, the view shows a placeholder dash. Otherwise it shows the trimmed value. I put this in a private static helper next to `onBindViewHolder` and keep the dash in a private constant. Then the placeholder is defined once and the three `setText` calls read evenly. The begin date still goes into the status view unformatted, as the existing comment says. Only the blank case changes, so I widen that comment rather than drop it.

I considered hiding `tv_entryName` when the venue is missing instead of showing a dash. The holder also looks up `rl_entry`, `ll_entry` and two more entry TextViews that the bind step never touches, and I cannot be sure how the layout reflows if one child disappears. Hiding would also mean resetting visibility on every bind, because holders are recycled. A dash keeps every row the same shape and needs no recycled state. I also decided against treating the literal text "null" or other sentinel strings as missing. Nothing in this code suggests the server sends them, and guessing would risk hiding real values.

Some examples. A stage with discipline " Swimming ", begin date null and venue " " currently shows " Swimming " with its spaces, an empty status view and a venue view that looks empty. With the new rule the same stage shows "Swimming", "-" and "-". A stage with discipline "Athletics", begin date "2021-08-30" and venue "Olympic Stadium" shows exactly what it shows today, because trimming leaves those strings unchanged.

A few edge cases. A value of a single space trims to empty and becomes the dash. A value that is just "-" passes through and looks the same as the placeholder, which is harmless. Trimming uses `String.trim`, so it strips leading and trailing characters up to the space character, including tabs and newlines. It does not touch inner spacing, so "Para Table Tennis" keeps its internal spaces. The helper is static and has no side effects, so it gives the same result however often a holder is rebound.

Nothing else in the class has to change. `setList` and the constructor stay as they are, so the fragment keeps building the adapter with a context and passing its list exactly as before. It still has to refresh the adapter itself. Null entries inside the list, and a list that was never set, are separate concerns that I leave alone here. The header comment describing what a row shows gets one more sentence saying that missing or blank values appear as a dash.

A test should bind rows built from beans with null, empty, whitespace-only and padded values in each of the three fields. It should assert that `tv_sportName`, `tv_status` and `tv_entryName` show "-" for the first three cases and the trimmed string for the last. A further case should check that a fully populated bean still shows its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a day's competition stages in a RecyclerView, one row per DataModel.ProtocolStageListBean,
- * showing discipline, begin date and venue. Callers hand over the list with setList and must
+ * showing discipline, begin date and venue. A missing or blank value shows as a "-" placeholder
+ * instead of leaving an empty gap in the row. Callers hand over the list with setList and must
  * trigger the refresh themselves, because setList does not call notifyDataSetChanged.
  * onBindViewHolder fills only three of the views the holder looks up; the entry views are found
  * but keep what the layout defines.
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ParalympicTodayAdapter extends RecyclerView.Adapter<ParalympicTodayAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a discipline, begin date or venue that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private Context context;
     /**
@@ -47,11 +53,27 @@
     @Override
     public void onBindViewHolder(ParalympicTodayAdapter.ViewHolder viewholder, int position) {
         DataModel.ProtocolStageListBean stageListBean = list.get(position);
-        viewholder.tv_sportName.setText(stageListBean.getDisciplineName() );
-        // The begin date goes into the status view as is, with no formatting.
-        viewholder.tv_status.setText(stageListBean.getBeginDate());
-        viewholder.tv_entryName.setText(stageListBean.getVenueName());
+        viewholder.tv_sportName.setText(valueOrPlaceholder(stageListBean.getDisciplineName()));
+        // The begin date goes into the status view with no formatting beyond trimming; a missing
+        // or blank date shows the placeholder.
+        viewholder.tv_status.setText(valueOrPlaceholder(stageListBean.getBeginDate()));
+        viewholder.tv_entryName.setText(valueOrPlaceholder(stageListBean.getVenueName()));
 
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or EMPTY_VALUE when the value is
+     * null or nothing is left after trimming, so a row never shows a blank slot.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
     }
 
     @Override
